The network type sent with every request only knows mobile subtypes up to the older LTE codes. A phone on a 5G standalone connection, on LTE carrier aggregation, on IWLAN, or on plain GSM or TD-SCDMA is reported as "unknown", the same as a device with no connection at all. As 5G devices become common, this makes the network field less useful for anyone reading it. The network field should report 5G as its own generation and place those other newer subtypes in their proper 2G, 3G or 4G bucket. Everything it reports today should stay exactly as it is.

Today getParams works out the network type inline, in a long block between the once-per-process device section and the advertising id lookup. If NetworkState.networkType is empty, it asks the ConnectivityManager for the active NetworkInfo. A missing or disconnected network gives "unknown", and that value is also written into NetworkState.networkType. Type 1 gives "WIFI". Type 0 goes through a switch on the subtype. Any other type gives "unknown". The result is put under textO.

The switch is where the gap is. It lists 1, 2, 4, 7 and 11 as "2G". It lists 3, 5, 6, 8, 9, 10, 12, 14 and 15 as "3G". It lists 13 alone as "4G". Every other subtype falls to the default branch and keeps the preset "unknown". The platform defines further mobile subtypes: 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR, i.e. 5G standalone). A device on any of these is connected and on a mobile network, yet it is reported exactly like a device with no network at all.

I want the mobile bucketing to cover those subtypes. GSM becomes "2G". TD-SCDMA becomes "3G". IWLAN and LTE carrier aggregation become "4G", as LTE does. NR gets a new "5G" bucket. Nothing that maps today should change: Wi-Fi stays "WIFI", every subtype already listed keeps its bucket, and non-Wi-Fi, non-mobile types stay "unknown".

I could just add the new case labels to the existing switch in place. That would work, but the inline block already mixes three jobs inside the longest method in the class: the cache check, the connectivity lookup and the generation table. It is also written with a preset variable and breaks, which makes the default path easy to misread. I would rather move the lookup into a private static method, resolveNetworkType, that takes the context. The subtype table would go into its own small static method, mobileGeneration, which returns the bucket directly from each case. getParams then keeps only the cache check and the call. mobileGeneration is a pure function of an int, so I leave it package-visible, where a plain unit test can reach it without mocking ConnectivityManager.

Moving the code must not change the caching. The present lines write NetworkState.networkType only on the disconnected path, and only with "unknown". The comment above the block says this: connected results are recomputed on every call, while a cached "unknown" is reused. resolveNetworkType keeps that exactly. It sets the field to "unknown" and returns "unknown" when the network is null or not connected, and never touches the field otherwise. The comment in getParams stays true; I only reword "Only the disconnected branch" into "Only a disconnected network", because the branch now lives in the helper. I am aware that this stickiness means one disconnected call freezes textO at "unknown" for the rest of the process. That is a separate behaviour with its own trade-offs, and this change is about which generation gets reported, so I leave it alone.

Two examples show the difference. Take a phone connected over mobile data with subtype 20. Today it passes the connectivity check, type is 0, the switch finds no case for 20, and textO is "unknown". Afterwards mobileGeneration(20) returns "5G" and textO is "5G". Take a phone on subtype 19. Today it also gives "unknown"; afterwards it gives "4G". A phone on subtype 13 gives "4G" both before and after, and one on Wi-Fi gives "WIFI" both before and after.

There is a limit I should state plainly. A 5G non-standalone connection still reports subtype 13 through NetworkInfo. Telling it apart from LTE would need TelephonyDisplayInfo and a registered listener. That is out of reach of a synchronous params call and would bring in new permissions and state. Such devices keep being reported as "4G", which is what the connectivity API itself says. The new "5G" value covers standalone NR only, and the comment on the table says the buckets follow the subtype.

Whatever reads textO will now see one value it has not seen before, "5G". The field is a free-form string already carrying "WIFI", "2G", "3G", "4G" and "unknown", so a receiver probably stores it as text rather than validating it against a fixed set. That still has to be checked on the receiving side before relying on it. The key name and the existing values do not change, so nothing already stored is reinterpreted.

I use integer literals for the subtypes rather than TelephonyManager constants, matching the style of the existing switch. This also avoids depending on the compile SDK exposing NETWORK_TYPE_NR; subtype 19 has no public constant at all. Each new case gets a short trailing comment with the subtype name, so the table stays readable without the constants. Nothing new needs importing: Context, NetworkInfo and ConnectivityManager are already imported and used exactly as before.

Beyond the block itself, the only other change is to the class header comment. It lists what is refreshed on each call but never says which values the network type can take. I add one sentence saying it is reported as WIFI, as a mobile generation from 2G to 5G, or as unknown. Callers still get the same shared map, with the same key, from the same place in the call.

A test should pin mobileGeneration for every listed subtype. It should check that 1, 2, 4, 7, 11 and 16 give "2G". It should check that 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G". It should check that 13, 18 and 19 give "4G", that 20 gives "5G", and that an unlisted value such as 0 or 99 gives "unknown". With a mocked ConnectivityManager, a second test should check that resolveNetworkType returns "WIFI" for type 1 and "unknown" for an unrelated type such as 9, leaving NetworkState.networkType empty in both cases. It should also check that a null active network returns "unknown" and leaves the field set to "unknown", so the unchanged caching contract is covered too.

@@ -6,6 +6,7 @@
  * type, advertising id, operator, language, phone info, country, debug and root flags, version
  * code and the MSDK time value are refreshed on each call. Entries are never removed here, so a
  * key skipped on one call keeps its earlier value.
+ * Network type is reported as WIFI, as a mobile generation from 2G to 5G, or as unknown.
  */
 package com.walletconnect;
 
@@ -126,51 +127,11 @@
             StringConstants.cache.put(StringConstants.textN, String.valueOf(Build.VERSION.SDK_INT));
         }
         String networkType;
-        // A non-empty NetworkState.networkType is reused. Only the disconnected branch writes that
+        // A non-empty NetworkState.networkType is reused. Only a disconnected network writes that
         // field, with "unknown", so connected results are recomputed on each call while a cached
         // "unknown" is reused.
         if (TextUtils.isEmpty(NetworkState.networkType)) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            networkType = "unknown";
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                NetworkState.networkType = "unknown";
-            } else {
-                int type = activeNetworkInfo.getType();
-                // Wi-Fi maps directly; a mobile connection is bucketed by subtype, e.g. 13 gives
-                // "4G". Subtypes not listed, and other connection types, stay "unknown".
-                if (type == 1) {
-                    networkType = "WIFI";
-                } else if (type == 0) {
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            networkType = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            networkType = "3G";
-                            break;
-                        case 13:
-                            networkType = "4G";
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    networkType = "unknown";
-                }
-            }
+            networkType = resolveNetworkType(applicationContext);
         } else {
             networkType = NetworkState.networkType;
         }
@@ -279,6 +240,64 @@
         return StringConstants.cache;
     }
 
+    /**
+     * Classifies the active connection: "WIFI" for Wi-Fi, a generation bucket for a mobile
+     * connection, and "unknown" for anything else. Only a missing or disconnected network is
+     * stored in NetworkState.networkType, with "unknown".
+     */
+    private static String resolveNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            NetworkState.networkType = "unknown";
+            return "unknown";
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == 1) {
+            return "WIFI";
+        }
+        if (type == 0) {
+            return mobileGeneration(activeNetworkInfo.getSubtype());
+        }
+        return "unknown";
+    }
+
+    /**
+     * Buckets a mobile network subtype by generation, e.g. 13 gives "4G" and 20 gives "5G".
+     * The bucket follows the reported subtype only, so a non-standalone 5G link reporting 13
+     * stays "4G". Subtypes not listed give "unknown".
+     */
+    static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16: // GSM
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17: // TD-SCDMA
+                return "3G";
+            case 13:
+            case 18: // IWLAN
+            case 19: // LTE carrier aggregation
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final HashMap getExtras() {
         return this.extras;
